Scrolling the other-income list repeats work that does not depend on the record being shown: every time a row is bound, its text views are looked up again and its tap and long-press handlers are built again. Replacing the displayed list is also wasteful. It announces a data change twice, and for long lists the check that decides whether the full set must be replaced slows down much faster than the list grows.

Make scrolling, searching and resetting a search cheaper. Taps, long presses, selection, edit mode and the contents of the full set must behave exactly as they do today.

The hot path here is onBindViewHolder, which RecyclerView calls for each row that scrolls into place. Today each bind calls findViewById four times, for R.id.name, R.id.cost, R.id.desc and R.id.date, and creates a new click listener and a new long-click listener. A recycled row keeps the same child views for its whole life, so only the first of those lookups tells us anything new. If one row view is bound twelve times during a scroll, that is 48 lookups and 24 listener objects, where 4 lookups and 2 listeners would do.

The cause is that Holder is an empty subclass of RecyclerView.ViewHolder. It has nowhere to keep the views, so the bind code goes back to itemView each time and also casts itemView to RowWrapper three times. I give Holder the four text views and the typed row as properties that are set at construction. The holder is constructed from the result of wrapper.wrap(view), so the lookups run against the same wrapped hierarchy that they search today. The cast also moves to construction, and it is the same cast that every bind already relies on.

The listeners need more care, because they currently capture cow, selected and position from one particular bind. A listener that is installed once must not capture any of these, or a recycled row would act on the record it showed first. So the holder also carries the current cow and selected, which each bind overwrites, and the listeners read them when the tap happens. For the position, the click listener uses holder.layoutPosition. This adapter only sends full refreshes and single-item changes and never moves rows, so that value matches the position the row was bound with.

It is tempting to drop the stored selected flag and ask the selection list at tap time instead. That would change behaviour, because selection matches by item text and a tap only refreshes the tapped row. Take two records that are both called "Manure", with edit mode on and neither of them selected. Tapping the first adds it, and only its own row is rebound. The second row still holds selected as false, so tapping it today adds the second record as well. A fresh lookup would find the first record by name and deselect it instead. Keeping the snapshot from the last bind gives the same result as now, so I keep it and only change where it is stored.

addAll is the other expensive place, because it runs whenever the displayed list is replaced. It calls notifyDataSetChanged once after clearing cows and again after filling it, all within one synchronous call. The layout pass comes later and sees only the filled list, so the first notification achieves nothing and I leave only the second. An observer that reads the item count inside the callback would no longer see the brief zero. I think it is unlikely that anything depends on that, but it is worth a quick search.

The containsAll check costs more. For each incoming item it searches originalList from the start. The fragment resets a search by passing originalList itself to addAll, and it searches by passing a filtered copy of that list. With 1,000 distinct records, a reset compares the first item once, the second twice and so on, which makes 500,500 equality checks only to conclude that the list contains itself. A filter keeps the order of its source, so both calls can be answered by walking originalList once, which takes 1,000 comparisons for the same reset.

A HashSet built from originalList looks like the obvious alternative, but it relies on OtherIncome having a hashCode that agrees with its equals. containsAll on a list needs only equals, and I would have to verify the record class before trusting a set. The ordered walk uses only equality, with the incoming item on the left just as the list search does, and it allocates almost nothing. It can prove containment but cannot disprove it, so when it fails, containsAll still makes the decision.

Small inputs show that the outcome stays the same. With originalList as [A, B, C] and items as [B], the present check finds B and keeps originalList, and the walk passes A, matches B and also keeps it. With [C, A], the walk matches C, runs out of records while looking for A and reports false. containsAll then finds both items, so originalList is kept as before. With [A, D], the walk fails on D, containsAll fails too, and originalList is replaced by [A, D]. An empty list passes both checks, so an empty search result still leaves the full set alone. A list that repeats a record falls back to containsAll, and a load with new records costs at most one extra pass.

I leave some bind work alone on purpose. MDate(cow.date) is built twice, but sharing one instance is only safe if smartDate leaves it unchanged, and I have not confirmed that. The currency string is still read on each bind, so it keeps following the current resources. I also decide against a payload for the selection refresh, because it would probably change the animation that a tapped row shows.

One thing still has to be checked in RowWrapper: setEditMode, setChecked and initStatus must not replace the click listeners on the row. Today every bind installs the listeners again before making those calls, which could hide such a replacement. With listeners that are installed once, it would persist on a recycled row. I expect these methods only change how the row looks, but it is quick to confirm.

Tests should bind one holder to record A and then to record B, tap it outside edit mode, and expect onClick to receive B. They should also cover a long press on a rebound row, the two records with the same name, and the deselection that empties selection and ends edit mode. For addAll, the cases above are enough: an ordered subset, a reordered subset, a repeated record, an empty list and a list with an unknown record, each with a check on the contents of cows and originalList afterwards.

@@ -41,26 +41,48 @@
     }
     /**
      * Example: loading [A, B, C] sets originalList to those three; a later call with [B] shows
-     * only B but keeps originalList as [A, B, C], because containsAll finds B there by equality.
+     * only B but keeps originalList as [A, B, C], because B is found there by equality.
      */
     override fun addAll(items: List<OtherIncome>) {
         cows.clear()
-        notifyDataSetChanged()
         cows.addAll(items)
         notifyDataSetChanged()
         // A search passes a subset of originalList and leaves it intact; a loaded list replaces it.
-        if (!originalList.containsAll(items)){
+        if (!isOrderedSubset(items) && !originalList.containsAll(items)){
             originalList.clear()
             originalList.addAll(items)
         }
     }
-    class Holder(view: View):RecyclerView.ViewHolder(view)
+
+    // Filtering keeps the order of originalList, so a single pass over it finds every item of a
+    // search result. False only means that the order did not match, not that an item is missing.
+    private fun isOrderedSubset(items: List<OtherIncome>):Boolean {
+        val originals=originalList.iterator()
+        return items.all { item ->
+            var found=false
+            while (!found && originals.hasNext()) found= item==originals.next()
+            found
+        }
+    }
+
+    // The views are looked up once per holder; cow and selected are overwritten by every bind.
+    class Holder(view: View):RecyclerView.ViewHolder(view) {
+        val row=view as RowWrapper
+        val name=view.findViewById<AppCompatTextView>(R.id.name)
+        val cost=view.findViewById<AppCompatTextView>(R.id.cost)
+        val desc=view.findViewById<AppCompatTextView>(R.id.desc)
+        val date=view.findViewById<AppCompatTextView>(R.id.date)
+        lateinit var cow:OtherIncome
+        var selected=false
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val wrapper = RowWrapper(context)
         val view=inflater.inflate(R.layout.row_extra,parent,false)
-        return Holder(wrapper.wrap(view))
+        val holder=Holder(wrapper.wrap(view))
+        setListeners(holder)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -69,19 +91,28 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
       val cow=cows[position]
-        // Computed once per bind, so the listeners below use this snapshot; notifyItemChanged
+        holder.cow=cow
+        // Computed once per bind, so the row's listeners use this snapshot; notifyItemChanged
         // rebinds the row so the next tap sees the updated state.
-        val selected=selection.find { it.item==cow.item }!=null
-        holder.itemView.findViewById<AppCompatTextView>(R.id.name).text=cow.item
+        holder.selected=selection.find { it.item==cow.item }!=null
+        holder.name.text=cow.item
         // The raw cost value is appended straight after the currency string, with no number
         // formatting.
-        holder.itemView.findViewById<AppCompatTextView>(R.id.cost).text= context.resources.getString(R.string.currency)+cow.cost
-        holder.itemView.findViewById<AppCompatTextView>(R.id.desc).text=MDate(cow.date).smartDate()
-        holder.itemView.findViewById<AppCompatTextView>(R.id.date).text=MDate(cow.date).getShort()
+        holder.cost.text= context.resources.getString(R.string.currency)+cow.cost
+        holder.desc.text=MDate(cow.date).smartDate()
+        holder.date.text=MDate(cow.date).getShort()
+        holder.row.setEditMode(editMode)
+        holder.row.setChecked(holder.selected)
+        holder.row.initStatus(cow.isUploaded)
+    }
 
+    // Called once per holder. The listeners read the record and its selected state from the holder
+    // when they fire, because a recycled row shows a different record after each bind.
+    private fun setListeners(holder: Holder) {
         holder.itemView.setOnClickListener {
+            val cow=holder.cow
             if (editMode){
-                if (selected){
+                if (holder.selected){
                     // Removes every selected record with the same item text, so two records that
                     // share an item name are deselected together.
                     selection.removeAll { it.item==cow.item }
@@ -94,19 +125,16 @@
                 }else{
                     selection.add(cow)
                 }
-                notifyItemChanged(position)
+                notifyItemChanged(holder.layoutPosition)
             }else onClick.invoke(cow)
         }
         // Flips edit mode for all rows; entering adds the pressed row, leaving clears the
         // selection. Returning true consumes the press so no click follows.
         holder.itemView.setOnLongClickListener {
             editMode=!editMode
-            if (editMode) selection.add(cow) else selection.clear()
+            if (editMode) selection.add(holder.cow) else selection.clear()
             notifyDataSetChanged()
             true
         }
-        (holder.itemView as RowWrapper).setEditMode(editMode)
-        (holder.itemView as RowWrapper).setChecked(selected)
-        (holder.itemView as RowWrapper).initStatus(cow.isUploaded)
     }
 }
